The two private payload models in the service-session message handler each carry an identical debug-printing method. Any change to how these models print has to be made twice and can drift. Keep one shared definition without changing the parsed JSON keys or the printed output.

The handler parses the JavaScript payload into `SessionPayload`, which holds `service_id` and a nested `SessionData` with `service_ticket`. Both classes override `toString` with the same body, `return ModelPrinter.printCompleteObject(this);`. The two models differ only in their fields, so the duplicated override is pure repetition. If anyone adds a third nested model, it will likely get another copy.

I want one private abstract base that both models extend, with the single `toString` override. Another option would be to merge the two models into one class, but that does not fit the JSON. The ticket sits under a `session` object, and the Javadoc notes that Moshi's reflective adapter reads keys by field name. The nesting therefore has to stay. A static helper that each `toString` calls would still leave two overrides, so it would not remove the duplication. The base class declares no fields, so it adds no keys to the adapter's view of either model.

The main thing to check is Moshi's behaviour. Its class adapter walks the superclass chain and gathers fields from each class in it. The base has none, so `SessionPayload` still binds exactly `service_id` and `session`. The base is abstract, but Moshi only refuses abstract classes as the target type, and the targets stay concrete. For example, the payload `{"service_id":"service-1"}` parses to `service_id` = "service-1" with `session` null, both today and after the change. `auth` then dereferences `data.session`, and the resulting exception still goes to `callback.onFailure` as before. Printing is also unchanged: `this` is still the concrete model instance when `printCompleteObject` runs, so the output should probably match today's, because the base contributes no fields. I still have to confirm that `ModelPrinter` does not print class hierarchy names.

Nothing outside the nested classes changes. The constructor, `INTERFACE_NAME` and `auth` keep their signatures, so the existing bridge and test constructions compile as they do now. A test should pin that a full payload still yields the expected service id and ticket on the connector. Another should pin that a payload without `session` still ends in `onFailure`.

@@ -54,19 +54,19 @@
      * The field names must match the JSON keys, because Moshi's reflective adapter reads keys by
      * field name, so renaming a field changes which key is parsed.
      */
-    private static class SessionPayload {
+    private static class SessionPayload extends PrintableModel {
         String service_id;
         SessionData session;
-
-        @Override
-        public String toString() {
-            return ModelPrinter.printCompleteObject(this);
-        }
     }
 
-    private static class SessionData {
+    private static class SessionData extends PrintableModel {
         String service_ticket;
+    }
 
+    /**
+     * Shared base for the payload models. It declares no fields, so it adds no JSON keys.
+     */
+    private abstract static class PrintableModel {
         @Override
         public String toString() {
             return ModelPrinter.printCompleteObject(this);
